The parcel code of ObjCollaboratorListModel is easy to break. Every nullable number and nested user repeats the same presence-flag logic by hand, once when writing and once when reading. The reading side is also an unlabelled run of constructor arguments, mostly strings, so a misplaced field compiles and silently lands in the wrong property. Please rewrite the parcelling so that the flag rule is stated once per direction and each value read back is visibly tied to its property. The sequence of values in the parcel must stay exactly as it is, and existing callers must need no changes.

writeToParcel handles type, status, isShow, isAlign, userDto and createUserDto with the same branch copied six times: test for null, write 0, or else write 1 and then the value. createFromParcel mirrors that with six copies of `if (parcel.readInt() == 0) null else ...`. The rule itself is sound, and I see no value that is lost today. The trouble is that twelve copies of one convention have to agree, and nothing but careful reading keeps them in agreement.

The reading side has a second weakness. Its twelve arguments are positional, and after type there are five consecutive `parcel.readString()` calls with nothing to say which property each one fills. Three identical flagged integer reads follow them. To check one argument, I have to count its position and compare it with the constructor and with the write order, so three orderings must match.

A mistake there is silent. Suppose objId is "o1" and userid is "u7", and someone later swaps those two parameters in the constructor. The writes still put "o1" before "u7", but the positional reads now give userid "o1" and objId "u7". Both are strings, so it compiles and nothing throws. With named arguments in the reading call, the same constructor change does no harm, because the first of the two strings is assigned to objId by name.

So I want two things: named arguments in createFromParcel, and one small helper per direction that owns the presence flag. writeOptional takes the nullable value and a lambda that writes it when it is present. readOptional takes a lambda that reads the value, and calls it only when the flag is not 0. A lambda lets one pair serve both the integers and the ChargeUser fields. Separate integer and user helpers would still state the flag rule twice in each direction.

The platform offers alternatives, but they fit less well. Parcel.writeValue puts its own type marker before the value, which would change the layout. writeTypedObject uses a similar flag for Parcelable values, but it does not cover integers and it needs API level 23, so the project's minimum SDK would have to be checked first. Generating the whole implementation with the Parcelize plugin would depend on the build setup and would put the layout outside this class's control. Keeping the hand-written sequence and tidying it is the smaller risk.

The layout has to stay identical. With type = 5, the present code writes the integers 1 and 5, and the new code writes 1 and 5 as well. With type = null, both write a single 0. On the way back, 1 followed by 5 gives 5, and 0 gives null without consuming another integer. A value of 0 is still distinct from null, because it is written as 1 and then 0. Any flag other than 0 still counts as present, since the reading test remains a comparison with 0.

Named arguments raise one question, which is evaluation order. Kotlin evaluates arguments in the order they appear at the call site, not in the order the parameters are declared. The reads therefore run from top to bottom as listed, and I list them in the write order. Names do not remove the need to keep that order, because someone who rearranges the named lines will still misread the parcel. The header comment should say so, since its present wording about positional arguments becomes false. What the names do give is two lists that can be compared line by line.

The `!!` operators go away too. They are there because type and the others are mutable properties, so the compiler cannot smart-cast them after the null check. Inside writeOptional the value is a function parameter, which can be smart-cast. As a side effect, each of these properties is read only once per write. Today, if another thread set status to null between the check and `status!!`, the write would throw after the flag 1 had already gone into the parcel. That is an unlikely case and not the reason for the work, but the single read is a harmless improvement.

Both helpers belong in the companion object, side by side, so that anyone who changes one sees the other. They can be private there, because the enclosing class may call private members of its companion, and that leaves the public surface alone. I make them inline so that the lambdas cost no allocations. The strings stay outside the helpers, because writeString already accepts null, and giving them a flag would alter the layout.

ChildList and TargetPojo each hold an objectivesCollaboratorList of this type, and neither declaration is affected, because the class, its properties and CREATOR keep their names and types. Those two classes probably parcel their lists through this CREATOR, which is one more reason not to move a single value.

A test should write a model with a different value in every field, reset the parcel position, read the model back and compare each property, so that any swapped pair shows up. A second case should set all the nullable fields to null, and a third should use 0 for the integers to pin down the difference between 0 and null. It is also worth reading the raw sequence for type = 5 directly from the parcel, expecting the id string, then 1, then 5, because a round trip alone would not notice both sides changing together.

@@ -1,7 +1,8 @@
 /*
  * Holds one collaborator record of a target and lets Android pass it between components through a
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
- * them back in that same order as positional constructor arguments, so both methods must change
+ * them back as named constructor arguments, which Kotlin evaluates in the order they are listed.
+ * That order must match the order of the writes, whatever the names say, so both must change
  * together. Nested ChargeUser values are written inline by their own writeToParcel and read back
  * by ChargeUser.CREATOR.
  */
@@ -26,37 +27,23 @@
     var createUserDto: ChargeUser? = null, // 特殊处理 放入user实体类
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0 = null, 1 = present) followed by the value
+    // The order of the writes is the parcel layout. Nullable non-strings go through writeOptional.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings get no flag, because writeString accepts null and readString returns it again.
         parcel.writeString(id)
-        if (type == null) parcel.writeInt(0) else {
-            // The !! is needed because Kotlin cannot smart-cast a mutable property; the null check
-            // just above guarantees a value.
-            parcel.writeInt(1); parcel.writeInt(type!!)
-        }
+        parcel.writeOptional(type) { parcel.writeInt(it) }
         parcel.writeString(businessId)
         parcel.writeString(objId)
         parcel.writeString(userid)
         parcel.writeString(createDate)
         parcel.writeString(createUserid)
-        if (status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(status!!)
-        }
-        if (isShow == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(isShow!!)
-        }
-        if (isAlign == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(isAlign!!)
-        }
-        if (userDto == null) parcel.writeInt(0) else {
-            // ChargeUser.CREATOR must read exactly the values this call writes, or every later
-            // field will be misread.
-            parcel.writeInt(1); userDto!!.writeToParcel(parcel, flags)
-        }
-        if (createUserDto == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); createUserDto!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(status) { parcel.writeInt(it) }
+        parcel.writeOptional(isShow) { parcel.writeInt(it) }
+        parcel.writeOptional(isAlign) { parcel.writeInt(it) }
+        // ChargeUser.CREATOR must read exactly the values its writeToParcel writes, or every later
+        // field will be misread.
+        parcel.writeOptional(userDto) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(createUserDto) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -75,18 +62,18 @@
             // Each flag is read before its value. For example, flag 1 then 5 gives type = 5, while
             // flag 0 gives null and reads nothing more for that field.
             return ObjCollaboratorListModel(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ChargeUser.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ChargeUser.CREATOR.createFromParcel(parcel)
+                id = parcel.readString(),
+                type = parcel.readOptional { parcel.readInt() },
+                businessId = parcel.readString(),
+                objId = parcel.readString(),
+                userid = parcel.readString(),
+                createDate = parcel.readString(),
+                createUserid = parcel.readString(),
+                status = parcel.readOptional { parcel.readInt() },
+                isShow = parcel.readOptional { parcel.readInt() },
+                isAlign = parcel.readOptional { parcel.readInt() },
+                userDto = parcel.readOptional { ChargeUser.CREATOR.createFromParcel(parcel) },
+                createUserDto = parcel.readOptional { ChargeUser.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -96,5 +83,20 @@
         override fun newArray(size: Int): Array<ObjCollaboratorListModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag 1 and then the value, or only the flag 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads back what writeOptional wrote; read is called only when a value follows the flag.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
